Per-call attributes are meant to attach only to the log entry they are passed with, but LoggerAdapter does not guarantee that. When two threads log at once, one entry can carry the other call's attributes or lose its own. If the underlying logger throws while writing, the per-call values stay on it and appear on later entries. Each entry should carry exactly the global attributes plus its own, whether it comes from logMessage or logThrowable, and nothing should remain after a failure. An exception from the logger must still reach the caller. It is acceptable for concurrent calls to wait for each other.

Both logMessage and logThrowable follow the same three steps: they put each per-call attribute on the shared logger with setAttribute, call the logger method that matches the LogLevel, and then walk the attributes again to undo them. The undo step looks each key up in globalAttributes and either sets the global value again or calls removeAttribute. The comments promise that the values attach only to this entry, and that is true only when one call runs at a time and the logger method returns normally.

The cause is that the per-call values live on the logger for the duration of the call, and nothing protects that period. There is no lock around the three steps, so another thread can log, or call setAttributes, between any two of them. There is also no try/finally, so the undo step runs only if everything before it succeeds. In addition, globalAttributes is a plain mutable map that setAttributes writes and the logging methods read, which is unsafe when those calls come from different threads.

Take a global "user" of "a". Thread one calls logMessage with "user" = "b" and has just set it when thread two logs a message with null attributes. Under the present lines, thread two's entry goes out with "b", assuming the logger keeps one attribute set for all threads, which is probably the case. It gets worse when both threads pass the same key without a global value. With "requestId" = 1 and "requestId" = 2, the first entry can be written with 2, and the first thread's removeAttribute can then leave the second entry with no "requestId" at all. With the three steps made exclusive, thread two's entry in the first case carries "a", and the two entries in the second case carry 1 and 2.

The failure case needs no second thread. With the same global "user" = "a", a call that passes "user" = "b" and whose logger.error throws leaves "b" on the logger today, because the undo loop is never reached. Every later entry that does not override "user" is then wrong until something sets the key again. If the undo runs in a finally block, "a" is back before the exception leaves the adapter, and the caller still receives the exception because nothing catches it.

I therefore want one lock per adapter, held from the first setAttribute to the last undo call. It has to be taken even when the attributes argument is null, because a call without attributes is exactly the one that would otherwise pick up somebody else's. setAttributes needs the same lock, both because it writes globalAttributes and because a global update must not land between another call's set and undo steps.

A thread-safe map for globalAttributes alone is not enough, since it protects the lookups but not the sequence on the logger. Using the logger itself as the monitor would also cover two adapters that share one AppLogger, but it would tie us to whatever locking AppLogger does on its own instance. A private lock object has no such coupling. The price is that two adapters over the same logger, or code that sets attributes on it directly, can still interfere, and I accept that as outside this class's control.

The set, dispatch and undo code exists twice, and adding a lock and a try/finally to each copy would give two places to get wrong. I prefer to put the scoping in one private function, withScopedAttributes, which takes the actual logging as a lambda, and the level dispatch in another, writeToLogger. The undo loop becomes undoAttributes. logMessage and logThrowable then differ only in where the message comes from. The helper can be inline, so the lambda costs no allocation per log call.

A few edge cases need care. setAttribute itself may throw halfway through the per-call map, so the set loop belongs inside the try. The undo then also visits keys that were never applied, which means either setting a global value that is already there or removing an absent key; the latter should be harmless, but that has to be checked against AppLogger. In logThrowable the message is now read before any attribute is set, so a throwable whose message getter fails leaves the logger untouched. The fallback to an empty string stays.

The cost is that log calls through one adapter are serialised, including the time the logger spends writing. JVM monitors are reentrant, so a logger that calls back into the adapter on the same thread does not block itself. A logger that hands work to another thread and waits for it, while that thread logs through the same adapter, would deadlock. That seems unlikely for a logger, but it is the one new risk.

Tests should use a fake AppLogger that records its current attributes with each entry. One test makes the fake throw from error and checks that "user" is "a" again, that a key without a global value is gone, and that the exception reaches the caller. Another holds the fake inside a write that carries "user" = "b", starts a second call with null attributes, and checks that its entry shows "a". Both should run through logMessage and logThrowable, together with a plain check that each LogLevel still reaches its own logger method.

@@ -3,6 +3,8 @@
  * Attributes given to setAttributes are kept in globalAttributes as well as on the logger.
  * Per-call attributes are applied only around one log call, and that copy lets the adapter undo
  * each one afterwards by restoring the global value or removing the key.
+ * One lock covers these steps, so entries logged from several threads through the same adapter do
+ * not pick up each other's attributes.
  */
 package app.logging3
 
@@ -16,15 +18,23 @@
 
     /**
      * Mirror of every global attribute, used only to restore a key after a per-call override.
+     * Guarded by [attributesLock].
      */
     private val globalAttributes = mutableMapOf<String, Any>()
+
+    /**
+     * Held while the logger's attributes are changed and while an entry is written with them.
+     */
+    private val attributesLock = Any()
 
     override fun setAttributes(attributes: Map<String, Any>) {
         // Each key overwrites any earlier global value; keys absent from this map keep their
         // previous values.
-        attributes.forEach { (key, value) ->
-            globalAttributes[key] = value
-            logger.setAttribute(key, value)
+        synchronized(attributesLock) {
+            attributes.forEach { (key, value) ->
+                globalAttributes[key] = value
+                logger.setAttribute(key, value)
+            }
         }
     }
 
@@ -36,10 +46,10 @@
     ) {
         // Per-call attributes are set before logging and removed after, so they attach only to
         // this entry; a key also set globally has its global value restored afterwards.
-        attributes?.forEach { (key, value) ->
-            logger.setAttribute(key, value)
-        }
+        withScopedAttributes(attributes) { writeToLogger(logLevel, message, throwable) }
+    }
 
+    private fun writeToLogger(logLevel: LogLevel, message: String, throwable: Throwable?) {
         @Suppress("ComplexCondition")
         when (logLevel) {
             LogLevel.VERBOSE -> logger.verbose(message, throwable)
@@ -49,11 +59,6 @@
             LogLevel.ERROR -> logger.error(message, throwable)
             LogLevel.WTF -> logger.wtf(message, throwable)
         }
-
-        attributes?.forEach { (key) ->
-            val globalValue = globalAttributes[key]
-            if (globalValue != null) logger.setAttribute(key, globalValue) else logger.removeAttribute(key)
-        }
     }
 
     override fun logThrowable(
@@ -61,25 +66,30 @@
         throwable: Throwable,
         attributes: Map<String, Any?>?,
     ) {
-        // Same scoping as logMessage: per-call values are set now and undone below.
-        attributes?.forEach { (key, value) ->
-            logger.setAttribute(key, value)
-        }
-
         // A throwable with no message is logged with an empty string as its message.
         val message = throwable.message ?: ""
 
-        @Suppress("ComplexCondition")
-        when (logLevel) {
-            LogLevel.VERBOSE -> logger.verbose(message, throwable)
-            LogLevel.DEBUG -> logger.debug(message, throwable)
-            LogLevel.INFO -> logger.info(message, throwable)
-            LogLevel.WARN -> logger.warn(message, throwable)
-            LogLevel.ERROR -> logger.error(message, throwable)
-            LogLevel.WTF -> logger.wtf(message, throwable)
+        // Same scoping as logMessage.
+        withScopedAttributes(attributes) { writeToLogger(logLevel, message, throwable) }
+    }
+
+    private inline fun withScopedAttributes(attributes: Map<String, Any?>?, block: () -> Unit) {
+        // The lock is taken even without per-call attributes; otherwise the entry could pick up
+        // those of a call running on another thread.
+        synchronized(attributesLock) {
+            try {
+                attributes?.forEach { (key, value) ->
+                    logger.setAttribute(key, value)
+                }
+                block()
+            } finally {
+                undoAttributes(attributes)
+            }
         }
+    }
 
-        // For example, if global "user" is "a" and this call passes "user" = "b", the entry is
+    private fun undoAttributes(attributes: Map<String, Any?>?) {
+        // For example, if global "user" is "a" and a call passes "user" = "b", the entry is
         // logged with "b" and "a" is set again afterwards.
         attributes?.forEach { (key) ->
             val globalValue = globalAttributes[key]
